Once a drag is released and the kick pad appears, the player is locked into that aim. A tap anywhere off the pad does nothing, so a bad drag can only be fired, never redone. Tapping outside the pad should cancel the pending aim: hide the arrow and pad and let the next touch start a fresh drag from the ball. The pad's lift and curl should stay as they are.

Aiming has three stages held in vuruskontrol. A drag that moves more than 10 pixels sets hareketkontrol to 1, and releasing it moves vuruskontrol to 1, which draws the pad. render then reads the next tap. It scales the tap to the 900 by 1600 camera and flips y. Only a tap inside x 550 to 850 and y 50 to 350 sets verticalSpeed and falso and moves vuruskontrol to 2. The nested ifs simply drop any other tap. The pad stays up and the arrow stays drawn, because touchx stays above 0 and vuruskontrol is not 2. The new-aim branch in handleInput requires vuruskontrol == 0, so nothing else can clear this state. The player must commit to a shot they may not want.

The code already has a full aim reset. The pass branch in update sets vuruskontrol, hareketkontrol, sutkontrol, yenitop and the four touch and drag fields back to zero. I want the same reset here, minus the velocity, hiz and passay changes, because no shot has fired yet. An off-pad tap is the natural trigger: it is already being read and thrown away. A separate cancel button would need a new texture and more hit-box code. I join the two range checks into one condition so an else can follow it. With the nested form, an else would bind to the inner x check only, and a tap with a bad y would slip through.

After the reset, touchx is 0, so render hides the arrow. vuruskontrol is 0, so the pad hides too. The finger that made the cancel tap is still down. The drag branch in handleInput checks yenitop == 1, and that is now 0, so the held finger does not start dragging. On release, hareketkontrol is 0, so nothing fires. The next justTouched then passes the new-aim check because every flag is 0, and a fresh drag begins. This assumes update runs before render in each frame, which is probably how the state manager works. If the order were reversed, the cancel tap would itself start the new aim at that point, which is still sensible. The old verticalSpeed and falso remain, but nothing reads them until the next valid pad tap overwrites both. rotation briefly becomes NaN from atan(0/0), but the arrow is not drawn then, exactly as after a pass.

Take a tap that maps to camera (300, 600). Today it is ignored, and the pad and arrow stay on screen. With the change it clears the aim and the ball waits for a new drag. A tap at (700, 120) behaves the same as now: lift (220 − 120)/6 ≈ 16.7, spin (700 − 700)/1000 = 0, and vuruskontrol goes to 2. A test should check that taps just inside the pad bounds still arm the shot. It should check that a tap outside returns vuruskontrol, hareketkontrol, yenitop and touchx to 0. It should also check that the next drag aims from scratch.

The comment above the pad check says off-pad taps are ignored, and the class header comment does not mention them. That comment needs to describe the cancel instead, and the header should mention it too.

@@ -4,7 +4,8 @@
  * a keeper, posts, opponents and teammates. handleInput turns touches into aim and velocity,
  * update moves the ball and resolves collisions, and render draws the scene in depth order and
  * also reads the pad tap. vuruskontrol is 0 while aiming, 1 once a drag is released and the pad is
- * shown, and 2 after a valid pad tap; the shot fires when the finger lifts.
+ * shown, and 2 after a valid pad tap; the shot fires when the finger lifts. A tap off the pad while
+ * it is shown cancels the aim and returns vuruskontrol to 0.
  */
 package com.telmelor.futbol.States;
 
@@ -511,10 +512,10 @@
                 vurusnoktasıx = (vurusnoktasıx * 900) / Gdx.graphics.getWidth();
                 vurusnoktasıy = (vurusnoktasıy * 1600) / Gdx.graphics.getHeight();
                 vurusnoktasıy = 1600 - vurusnoktasıy;
-                // Taps outside the pad's box (x 550 to 850, y 50 to 350) are ignored, so the shot
-                // stays unfired until a valid tap.
-                if(vurusnoktasıy<350&&vurusnoktasıy>50)
-                    if( vurusnoktasıx<850&&vurusnoktasıx>550)
+                // Taps inside the pad's box (x 550 to 850, y 50 to 350) arm the shot. A tap
+                // anywhere else cancels the aim: the arrow and pad are hidden and the next touch
+                // starts a fresh drag from the ball.
+                if(vurusnoktasıy<350&&vurusnoktasıy>50&&vurusnoktasıx<850&&vurusnoktasıx>550)
                     {
                     // Tapping low on the pad lifts the ball and tapping high keeps it down: y 70
                     // gives lift 25, y 300 gives -13.3. x 600 gives spin 0.1 and x 800 gives -0.1.
@@ -522,6 +523,16 @@
                     falso = (700-vurusnoktasıx)/1000;
                     System.out.println(""+vurusnoktasıy+totalz);
                     vuruskontrol = 2;}
+                else {
+                    // Same aim reset as a completed pass, without touching the ball's speed.
+                    vuruskontrol = 0;
+                    hareketkontrol = 0;
+                    yenitop = 0;
+                    touchx = 0;
+                    touchy = 0;
+                    dragx = 0;
+                    dragy = 0;
+                }
             }
         }
         sb.draw(kaleci.getTexture(), kaleci.getPosition().x, kaleci.getPosition().y);
